Screen sharing from other class members never shows up. The video param lets a caller hand in a listener for a member's sub stream (screen share). The video manager, though, never reacts when a member starts or stops sharing, never tells that listener, and has nowhere to draw the shared screen. Users should see a member's screen share in a view the classroom provides. The listener should hear when sharing starts and stops, including when the sharer leaves or our own side leaves the room. Without this, a teacher's shared slides stay invisible to students.

Today the manager knows three things about the room. It has the local user's camera, which it renders into the main view. It has the local microphone. And it forwards three room events, onEnterRoom, onExitRoom and onNetworkQuality, from the TRTCCloudListener to the LiveVideoEventListener carried by the param. The nested OnSubStreamListener interface sits at the bottom of the class with a single method, onSubStreamAvailable(userId, available). The param has a getter and setter for such a listener, and its builder sets one as well. Yet nothing in the manager ever reads getSubStreamListener. The interface is declared and carried around, but no event ever reaches it.

The cause is simple. The TRTCCloudListener built in init overrides only those three callbacks. The SDK reports a member's screen share through onUserSubStreamAvailable. Because that is not overridden, the default empty implementation swallows it. Even if it were forwarded, the manager still could not show the share. It only knows the main view, and that view is used for the local preview. There is no call to startRemoteSubStreamView anywhere, so the remote sub stream is never bound to any view.

So the feature has two halves. First, the manager tracks which member is sharing and tells the param's sub stream listener about it. Second, the classroom can give it a second LivingVideoView for the share, and the manager renders the sub stream there. The second half mirrors what setMainView already does for the camera. A view can arrive before or after the thing it shows. If a share is already running when the view is set, the picture moves to the new view.

I keep the state small: a subStreamView field next to mainView, and a subStreamUserId field holding the member whose share is currently shown, or null. A class normally has one shared screen at a time, so a single id fits. A second member might begin sharing while the first is still marked. In that case I treat the newer one as the share to show, and first close out the older one so the listener hears a clean "false" for it. I do not try to juggle several sub streams. That would need a list of views, which nothing in the program offers.

I put the work in three private helpers. startSubStreamRender binds the current sharer to the current sub stream view. It does nothing unless both exist. It also sets the view's user id the same way setMainView and setVideoParam set it on the main view. stopSubStreamRender calls stopRemoteSubStreamView for the current sharer, but only when there is both a sharer and a view. That matches the only situation in which a render can have been started. clearSubStream stops the render, forgets the sharer and notifies the listener with available false. It runs those steps in that order, because the stop call needs the id before it is cleared. notifySubStream reads the listener from videoParam, the same way getEventListener reads the event listener, and tolerates a null param or a null listener.

The new callback in init then becomes short. When available is true for a user other than the one already marked, it clears the old one, marks the new one, starts the render and notifies with true. A repeated true for the same user is ignored, so the SDK is not asked to bind the same stream twice. When available is false and the user is the marked one, it clears. A false for anyone else is ignored, because that share was either never shown or was already closed when a newer one replaced it.

Two other ways a share can end need handling. The SDK may not send a final "not available" when the sharing member simply drops out. So I also override onRemoteUserLeaveRoom and clear when the leaving user is the sharer. If the SDK does send both events, the second finds subStreamUserId already null or different and does nothing. The listener therefore never hears "false" twice. The other way is our own side leaving. exitRoom today stops the local preview and audio and calls trtcCloud.exitRoom. I clear the share there, after the existing init guard, so the UI can hide the share at once. I also clear in the onExitRoom callback, before forwarding to the event listener, to cover exits the SDK reports on its own. After exitRoom has already cleared, that second call is a no-op.

setSubStreamView(view) is the one public entry the classroom needs. It stops the render on the old view, stores the new view, and starts the render on it if someone is sharing. Passing null therefore stops drawing the share but keeps tracking who is sharing. A later non-null view picks the picture up again. Before init, nobody can be marked as sharing, because the mark only comes from the SDK callback. So setSubStreamView never touches a null trtcCloud. I also add a small public getter for the current sharer's id, so a screen that is created late can ask whether a share is already running instead of waiting for the next event.

I considered reusing the main view for the share, switching it away from the local camera. The code already ties the main view to the local preview in setMainView and enableCamera. Stealing it would fight those calls whenever the camera is toggled. A separate view keeps each render path independent. Nothing in the camera or microphone code needs to change.

Here is an example. A member "t1" starts sharing while the classroom has already set a sub stream view. Today, onUserSubStreamAvailable("t1", true) hits the empty default, the listener hears nothing and the screen stays blank. With the change, subStreamUserId becomes "t1" and startRemoteSubStreamView("t1", view) is called. The listener receives onSubStreamAvailable("t1", true). If "t2" then starts sharing, the listener first receives ("t1", false), then ("t2", true), and the view shows "t2".

A second example covers leaving the room. With "t1" sharing, a call to exitRoom today only stops local media and leaves. With the change, stopRemoteSubStreamView("t1") runs first and the listener gets ("t1", false). subStreamUserId is null afterwards. The later onExitRoom callback then adds no second notification.

The class comment and the interface comment need to describe the new behaviour. The class comment currently lists only entering the room, the local camera and the microphone. The interface comment should say when the listener is called. No existing signature changes. Calls from ClassroomManager to init, setMainView, setVideoParam, exitRoom, enableMic and enableCamera behave as before. The only difference callers would notice is that a sub stream listener set on the param now actually gets called.

A test should pin down several things. A true event followed by a false event for the same user produces exactly one notification each way. A false event for an unknown user is silent. A second sharer produces a false for the first before the true for itself. A remote leave of the sharer clears the share. setSubStreamView with a share already running binds the stream to the new view and unbinds it from the old one. exitRoom notifies once even though onExitRoom follows it.

@@ -11,6 +11,10 @@
  * trtc 视频管理类: enters the class's video room, shows the local camera in the main view and
  * switches the local camera and microphone. Each switch is written to ClassSetting, which tells
  * the video status observers.
+ * <p>
+ * It also follows the screen share (sub stream) of the other members: the share is drawn in the
+ * sub stream view, once there is one, and the sub stream listener of the param hears when a
+ * share starts and when it ends. One share is shown at a time; a newer share replaces the older.
  */
 public class LiveVideoManager {
 
@@ -21,7 +25,12 @@
 
     private TRTCCloud trtcCloud;
     private LivingVideoView mainView;
+    private LivingVideoView subStreamView;
     private LiveVideoParam videoParam;
+    /**
+     * The member whose screen share is shown, null while nobody shares.
+     */
+    private String subStreamUserId;
 
     private LiveVideoManager() {
     }
@@ -55,6 +64,7 @@
             @Override
             public void onExitRoom(int reason) {
                 Logger.i(TAG, "onExitRoom: " + reason);
+                clearSubStream();
                 LiveVideoEventListener listener = getEventListener();
                 if (listener != null) {
                     listener.onExitRoom(reason);
@@ -68,6 +78,29 @@
                     listener.onNetworkQuality(quality);
                 }
             }
+
+            @Override
+            public void onUserSubStreamAvailable(String userId, boolean available) {
+                Logger.i(TAG, "onUserSubStreamAvailable: " + userId + ", " + available);
+                if (available) {
+                    if (!userId.equals(subStreamUserId)) {
+                        clearSubStream();
+                        subStreamUserId = userId;
+                        startSubStreamRender();
+                        notifySubStream(userId, true);
+                    }
+                } else if (userId.equals(subStreamUserId)) {
+                    clearSubStream();
+                }
+            }
+
+            @Override
+            public void onRemoteUserLeaveRoom(String userId, int reason) {
+                Logger.i(TAG, "onRemoteUserLeaveRoom: " + userId + ", " + reason);
+                if (userId.equals(subStreamUserId)) {
+                    clearSubStream();
+                }
+            }
         });
     }
 
@@ -85,6 +118,23 @@
     }
 
     /**
+     * The view for the screen share of a member. A share that is already running moves its
+     * picture to the new view; a null view stops drawing the share, which is still followed.
+     */
+    public void setSubStreamView(LivingVideoView subStreamView) {
+        stopSubStreamRender();
+        this.subStreamView = subStreamView;
+        startSubStreamRender();
+    }
+
+    /**
+     * @return the member whose screen share is shown, null while nobody shares
+     */
+    public String getSubStreamUserId() {
+        return subStreamUserId;
+    }
+
+    /**
      * Enters the room of the param, then turns on the camera and microphone that it enables. A
      * null param (a class without video) enters no room.
      */
@@ -109,13 +159,14 @@
     }
 
     /**
-     * Turns the camera and microphone off and leaves the room. Before init there is nothing to
-     * leave.
+     * Ends the shown screen share, turns the camera and microphone off and leaves the room.
+     * Before init there is nothing to leave.
      */
     public void exitRoom() {
         if (trtcCloud == null) {
             return;
         }
+        clearSubStream();
         trtcCloud.stopLocalPreview();
         trtcCloud.stopLocalAudio();
         trtcCloud.exitRoom();
@@ -154,7 +205,50 @@
     }
 
     /**
-     * Screen share (sub stream) of a member in the room.
+     * Draws the share of the current sharer in the sub stream view, when both exist.
+     */
+    private void startSubStreamRender() {
+        if (subStreamUserId == null || subStreamView == null) {
+            return;
+        }
+        subStreamView.getVideoView().setUserId(subStreamUserId);
+        trtcCloud.startRemoteSubStreamView(subStreamUserId, subStreamView.getVideoView());
+    }
+
+    /**
+     * Stops drawing the share; only a sharer with a view can have been drawn.
+     */
+    private void stopSubStreamRender() {
+        if (subStreamUserId == null || subStreamView == null) {
+            return;
+        }
+        trtcCloud.stopRemoteSubStreamView(subStreamUserId);
+    }
+
+    /**
+     * Ends the shown share and tells the sub stream listener, once per share.
+     */
+    private void clearSubStream() {
+        if (subStreamUserId == null) {
+            return;
+        }
+        String userId = subStreamUserId;
+        stopSubStreamRender();
+        subStreamUserId = null;
+        notifySubStream(userId, false);
+    }
+
+    private void notifySubStream(String userId, boolean available) {
+        OnSubStreamListener listener = videoParam == null ? null : videoParam.getSubStreamListener();
+        if (listener != null) {
+            listener.onSubStreamAvailable(userId, available);
+        }
+    }
+
+    /**
+     * Screen share (sub stream) of a member in the room. Called with true when a member's share
+     * becomes the shown one, and with false when it ends: the member stops sharing, leaves the
+     * room, a newer share replaces it or this side leaves the room.
      */
     public interface OnSubStreamListener {
 
